The server has to send the fullscreen ad's orientation as the raw Android ActivityInfo number. Nobody on the server side can read those numbers, and they are easy to get wrong. If the server sends a readable value such as "landscape" instead, Gson fails on it and the whole ad response is lost. The orientation field should also accept the orientation's name, in any case and with or without underscores or hyphens. Numeric values, including quoted numbers, must keep working exactly as they do now. A missing orientation or a null one must still mean portrait.

Right now the orientation field is a plain int. Gson fills it under the "orientation" key using its built-in integer reading, and the field starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so a missing key leaves portrait in place. The comment on the field says it holds an ActivityInfo screen orientation. That means the server must know Android's numeric constants and send, for example, the number behind SCREEN_ORIENTATION_SENSOR_LANDSCAPE. There is no readable form the server can use.

The failure mode is harsh. If the JSON contains "orientation": "landscape", Gson's int reading tries to turn the quoted text into a number and throws a JsonSyntaxException. That exception aborts the whole deserialization, not just the one field, so one ad with a readable orientation probably loses the entire inventory. The weakness sits squarely in this model, because this class is where the JSON shape is declared.

I want the field to accept either form. A number stays a number. A string that names an ActivityInfo orientation maps to that constant. In the model the value is still an int, so getOrientation, the Parcel layout and everything downstream stay exactly as they are. The Parcel still carries an int, written and read in the same slot, and the comments about parcel order stay true.

The code already points at a few ways to do this. One is to make the field a String and convert it in getOrientation. That would change the Parcel format from writeInt to writeString, with a real risk of getting the two Parcel methods out of step. It would also make the getter do parsing work on every call. Another is a second JSON key for the name. That pushes the choice onto the server and leaves two fields that can disagree.

The cleanest option is a Gson TypeAdapter attached to just this field with @JsonAdapter. The reflective machinery then keeps handling every other field, and only orientation gets custom reading. Gson is already a dependency through SerializedName, so TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException are all from the library already in use. I make the adapter a nested static class so it lives next to the field it serves.

The hard requirement is that today's inputs behave the same, so the adapter has to imitate Gson's own int reading closely. For a NUMBER token I call nextInt and wrap any NumberFormatException in a JsonSyntaxException, which is what Gson's integer adapter does. So {"orientation": 0} still yields 0, and a fractional number such as 1.5 still fails with the same exception type. For tokens that are neither numbers nor strings, such as a boolean, nextInt throws IllegalStateException as before. The reflective reader probably turns that into a JsonSyntaxException just as it does today.

Quoted numbers are the subtle case. As far as I know Gson's nextInt accepts a quoted "1". If that fails it falls back to parsing the text as a double and accepts it when the double is integral. Once I call nextString the token is consumed, so I repeat that logic myself. I try Integer.parseInt first, then Double.parseDouble with an integral check. Double.parseDouble trims whitespace, so " 1" is also accepted. That keeps {"orientation": "1"} yielding 1 and {"orientation": "1.0"} yielding 1, as before. NaN casts to 0, which does not equal NaN, so it is rejected.

Names are tried before the numeric parse. No orientation name looks like a number, so the order cannot change the result for a numeric string. I normalise a name by trimming it, lower-casing it with Locale.US and dropping underscores and hyphens. That way "sensorLandscape", "sensor_landscape" and "SENSOR-LANDSCAPE" all reach the same case. Locale.US matters because a default-locale lower-casing on a Turkish device would turn "PORTRAIT" into a dotless-i spelling that matches nothing. The names cover the ActivityInfo screen orientation constants: unspecified, landscape, portrait, user, behind, sensor, nosensor, the sensor, reverse and user variants of landscape and portrait, fullsensor, fulluser and locked. Some of these constants belong to newer API levels, but they are compile-time int constants inlined into the switch, so older devices never resolve them at run time.

An unknown name, such as "upside", throws a JsonSyntaxException today, and I keep it that way. The message now names the bad orientation text rather than the generic number error, but the exception type does not change. I considered falling back silently to portrait, but that would change what callers get today and would hide server mistakes. So I leave the failure as it is.

Null needs a thought too. Today a JSON null for a primitive int leaves the initializer's portrait in place, because Gson skips setting a primitive field when the value read is null. My adapter returns null on a NULL token after consuming it, so the same skip applies and portrait survives. I spell that out in the no-argument constructor's comment, next to the existing remark about missing fields, and in the field's own comment.

Writing only matters if someone serialises an Ad with Gson. The adapter writes the plain int through JsonWriter, or a JSON null for a null value, so the output looks the same as before. The class header comment still says Gson fills fields by their SerializedName keys. I extend it to say that orientation goes through its own adapter. The getter's new comment states that it returns the int constant whichever form the JSON used.

Three examples show the difference. With {"orientation": "landscape"}, the present code throws a JsonSyntaxException and no ads are parsed. The new code stores ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and getOrientation returns that constant after a Parcel round trip. With {"orientation": "Reverse_Portrait"}, today's code fails the same way, and the new code yields ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. With {"orientation": 1} or with no orientation key at all, both old and new code give 1 and portrait respectively.

Tests should pin down these cases. A plain number stays as given. A quoted "1" and a quoted "1.0" both give 1. A missing key and an explicit null both give SCREEN_ORIENTATION_PORTRAIT. Each accepted name maps to its constant in several spellings. An unknown name and a fractional number both raise JsonSyntaxException. One more test should check that an Ad parsed from a named orientation survives writeToParcel and CREATOR with the same int. The adapter is package-private, and Gson instantiates it through its no-argument constructor. Code shrinking probably needs it kept, and that still has to be checked in the build's keep rules.

@@ -1,5 +1,6 @@
 /*
- * Gson fills the fields from JSON by their SerializedName keys, and the Parcelable methods carry
+ * Gson fills the fields from JSON by their SerializedName keys; orientation goes through its own
+ * adapter so the server may send it as a number or as a name. The Parcelable methods carry
  * the same nine fields across an Intent. A Parcel is read by position, so writeToParcel and the
  * Parcel constructor must list the fields in the same order with matching int and string calls. A
  * new field has to be added to both at the same place. The getters expose every field read-only.
@@ -10,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One house ad of the server's inventory; travels to FullscreenAdActivity as the "ads" extra.
@@ -42,9 +52,12 @@
     private String target;
 
     /**
-     * ActivityInfo screen orientation of the fullscreen ad; portrait when the JSON has none.
+     * ActivityInfo screen orientation of the fullscreen ad; portrait when the JSON has none or
+     * null. The JSON may give the constant's number or its name, such as "landscape" or
+     * "sensor_portrait"; see OrientationAdapter.
      */
     @SerializedName("orientation")
+    @JsonAdapter(OrientationAdapter.class)
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
@@ -55,7 +68,7 @@
 
     /**
      * Gson uses this constructor, so the field initializers run first. Fields missing from the
-     * JSON, such as orientation, keep their defaults.
+     * JSON, such as orientation, keep their defaults; so does an orientation given as null.
      */
     public Ad() {
     }
@@ -141,6 +154,9 @@
         return target;
     }
 
+    /**
+     * Returns the ActivityInfo orientation as an int, also when the JSON gave it by name.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -148,4 +164,105 @@
     public int getCountdownSeconds() {
         return countdownSeconds;
     }
+
+    /**
+     * Reads the orientation as Gson's int reading would, and also accepts the name of an
+     * ActivityInfo screen orientation. Names ignore case, underscores and hyphens, so
+     * "sensorLandscape", "sensor_landscape" and "SENSOR-LANDSCAPE" are the same. Writes the
+     * plain int.
+     */
+    static final class OrientationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                Integer named = orientationForName(text);
+                if (named != null) {
+                    return named;
+                }
+                return parseNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Quoted numbers are accepted like Gson does: as an int, or as an integral double.
+         */
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the double form below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // neither a name nor a number
+            }
+            throw new JsonSyntaxException("Unknown orientation: " + text);
+        }
+
+        private static Integer orientationForName(String name) {
+            String key = name.trim().toLowerCase(Locale.US).replace("_", "").replace("-", "");
+            switch (key) {
+                case "unspecified":
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                case "landscape":
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case "portrait":
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case "user":
+                    return ActivityInfo.SCREEN_ORIENTATION_USER;
+                case "behind":
+                    return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+                case "sensor":
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                case "nosensor":
+                    return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+                case "sensorlandscape":
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                case "sensorportrait":
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                case "reverselandscape":
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case "reverseportrait":
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case "fullsensor":
+                    return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                case "userlandscape":
+                    return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+                case "userportrait":
+                    return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+                case "fulluser":
+                    return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+                case "locked":
+                    return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
